The splash screen restarts its whole startup sequence every time it comes back to the foreground. If the user leaves for the store page from the update dialog, or presses Home while the account is being refreshed, the return trip reloads the white-label settings, checks for updates and routes the user again. That can stack a second update dialog, log into chat twice and open the main screen twice. Startup should run once per splash screen. Coming back should only refresh what needs refreshing on each visible start, such as the view binding, the logo and the Branch session.

onStart does two different jobs. Some of its work legitimately belongs to every visible start. It binds the white-label presenter to this view, applies any powered-by logo the presenter already has, and starts the Branch session. Branch sessions are normally started from onStart, so repeating that is expected. The rest kicks off the startup sequence itself. That part is the bucket setting, callWhiteLabelUserEnv with onLoanWhiteLabelFinished, and downloadSplashScreenImage. When there is no network it is a direct call to initialize. Nothing separates the two jobs today, so each onStart starts the sequence again from the beginning.

The splash activity is not always on screen in one continuous stretch. updateChecked can show the update dialog. Its goToGooglePlay action opens the store page in an external browser, which stops this activity. When the user comes back, onStart runs again. With network it calls callWhiteLabelUserEnv again. A successful load runs onLoadWhiteLabelFinished, which calls checkUpdate, loads the achievement flat file and calls loginChat. The second update check can then show a second dialog over the first.

A second case is worse. A verified, onboarded user reaches the last branch of initialize, which calls splashPresenter.updateInfoUser and does not finish. If the user presses Home during that refresh and comes back, onStart starts the sequence again. A result with no update flags goes through updateChecked to a second initialize and a second updateInfoUser. Each refresh ends in onUpdatedInfoUser. That method calls loginChat, calls Navigator.openMainOrSettingProfile and finish. It can also start ResourceNotificationActivity when mResourceID is set. Two refreshes mean two main screens, and possibly two resource screens. The retry counter is shared, so the two refreshes also spend each other's retries.

To make this concrete, take a user whose update check answers alert_update true and required_update false. Today the first onStart leads to one dialog. A trip to the store page and back leads to a second white-label load, a second check, a second dialog, a second achievement load and a second loginChat. After the fix, the return only rebinds the presenter, reapplies the logo and restarts the Branch session. The original dialog is the only one.

Take the Home-press case with a verified user and a refresh in flight. Today it can end with openMainOrSettingProfile called twice. After the fix there is one refresh chain and one navigation.

I want a per-instance record that the sequence has begun. I add a boolean startupSequenceStarted. In onStart I split the network branch. FileUtils.nameDirectory, bindView, setupPowerBySkylabLogo and startSession still run on every call. The bucket setting, the white-label load and the splash image download run only while the flag is false, and the flag is set right before them. The offline branch becomes an else-if that calls initialize only if the flag is still false, and it also sets the flag first.

Setting the flag before the calls matters. callWhiteLabelUserEnv might report back synchronously if the presenter has cached data. The flag should already be true when that happens.

Offline first and online later is an edge case worth spelling out. The first onStart sets the flag and calls initialize. On a later onStart with network, the startup calls are skipped because routing is already under way. The view binding, logo and Branch session still run, and that is harmless. The existing comment that the offline case skips the Branch session stays true for that offline onStart itself. I extend the comment to say that the sequence starts only once.

Guarding onStart alone covers the causes I can see. Still, initialize is the place where routing actually happens, and it is reached from five places: the offline branch, a failed white-label load, onErrorUpdateChecked, updateChecked with neither flag set, and the dialog's ignore. A stray second call from any of them would produce the same duplicate navigation or second refresh. So I give initialize its own boolean, initializeStarted. The first call sets it and every later call returns at once.

The guard goes before the createGuestAccount check. That way the guest branch is also protected against creating two guest accounts, each under its own random UUID address. This is a small, local guard tied directly to the screen's one job of routing once. It is not a general use-after-close check.

I considered simpler alternatives. One is to move the startup calls into onCreate. That breaks the early return in onStart for a non-root instance, which is detected by the null branchAppShareImpl. It also drops the isNetworkAvailable decision that is made at start time. Another is to unbind or cancel the presenter in onStop. That would lose a refresh that is still in flight when the user briefly leaves, and then nothing would ever route. Doing nothing in onStart is wrong too, because the Branch session and the logo really should refresh.

I deliberately do not store the flags in the saved instance state. When the activity is recreated, onDestroy of the old instance nulls onLoanWhiteLabelFinished and splashPresenter. So the old instance's pending white-label result is probably dropped, and its guarded callbacks are skipped. The new instance has to start the sequence on its own. Restoring a true flag would leave it waiting forever.

Other parts of the file need no change. onLoadWhiteLabelFinished, checkUpdate and updateChecked are only reached through the single white-label load now. onUpdatedInfoUser keeps its retry logic, and its field comment about 4 retries and 5 calls in all becomes accurate again, since only one refresh chain is running. onNewIntent still calls startSession and setIntent as before. No caller-visible names change. The injected fields splashPresenter and branchAppShareImpl that the generated injector assigns stay as they are.

A test should use an activity controller and drive create, start, stop and start again with the network reported available. It should verify that callWhiteLabelUserEnv and downloadSplashScreenImage are called exactly once, while startSession and bindView are called on each start. With the network reported missing, the same lifecycle should lead to a single initialize, for example one updateInfoUser on a fake presenter for a verified user. A further case should call ignore after updateChecked has already led to initialize, and check that no second navigation or refresh happens.

@@ -119,6 +119,18 @@
     private boolean createGuestAccount;
     private int updateInfoUserAttemptCount = 0;
     /**
+     * Set when onStart first kicks off the white-label load or, offline, initialize; a later
+     * onStart (returning from the store page or from the background) leaves the running sequence
+     * alone instead of starting a second one. Not kept in saved state, because a recreated
+     * instance drops the old listener and presenter and has to start its own sequence.
+     */
+    private boolean startupSequenceStarted = false;
+    /**
+     * Set by the first initialize call, so the routing decision, and any user refresh or guest
+     * creation it starts, happens once per activity instance whichever callback reaches it.
+     */
+    private boolean initializeStarted = false;
+    /**
      * When non-null after the user refresh, a ResourceNotificationActivity is started on top of
      * the main screen with a copy of the entry intent.
      */
@@ -235,22 +247,30 @@
         }
 
         // Offline, startup skips white-label loading, the update check and the Branch session, and
-        // routes on local state only.
+        // routes on local state only. Either way the startup sequence begins only on the first
+        // onStart; a later onStart only refreshes the view binding, the logo and the Branch
+        // session, so returning to this screen cannot trigger a second update dialog or route
+        // the user twice.
         if (isNetworkAvailable()) {
             FileUtils.nameDirectory = getString(R.string.app_name);
             whiteLabelSettingPresenter().bindView(this);
-            // The bucket setting is applied here and again after a successful white-label load in
-            // onLoadWhiteLabelFinished.
-            whiteLabelSettingPresenter().s3BucketWLSetting();
-            // The next step depends on this call's result: success runs the update check, failure
-            // runs initialize.
-            whiteLabelSettingPresenter().callWhiteLabelUserEnv(onLoanWhiteLabelFinished);
-            whiteLabelSettingPresenter().downloadSplashScreenImage(null);
+            if (!startupSequenceStarted) {
+                // Set before the calls so a result reported straight away already sees it.
+                startupSequenceStarted = true;
+                // The bucket setting is applied here and again after a successful white-label load
+                // in onLoadWhiteLabelFinished.
+                whiteLabelSettingPresenter().s3BucketWLSetting();
+                // The next step depends on this call's result: success runs the update check,
+                // failure runs initialize.
+                whiteLabelSettingPresenter().callWhiteLabelUserEnv(onLoanWhiteLabelFinished);
+                whiteLabelSettingPresenter().downloadSplashScreenImage(null);
+            }
             // Uses whatever white-label data the presenter already holds; with none, or no logo
             // URL, the bundled logo stays.
             setupPowerBySkylabLogo(whiteLabelSettingPresenter());
             branchAppShareImpl.startSession(this);
-        } else {
+        } else if (!startupSequenceStarted) {
+            startupSequenceStarted = true;
             initialize();
         }
     }
@@ -266,6 +286,14 @@
     }
 
     private void initialize() {
+        // Reached from the offline start, a failed white-label load, the update check callbacks and
+        // the dialog's ignore; only the first call routes, so a repeated call cannot open a second
+        // screen, start a second user refresh or create a second guest account.
+        if (initializeStarted) {
+            return;
+        }
+        initializeStarted = true;
+
         // Guest creation bypasses the file cache setup and every login check below.
         if (createGuestAccount) {
             performCreateGuestAndContinue();
